Info panels (profile, friends, rankings, chat and the rest) can only be closed by tapping the exit button in the top bar. The Android back key and the desktop escape key do nothing while a panel is open, which feels broken on a phone. Pressing back or escape should close the topmost open panel just as its exit button would. It should do nothing while the exit button is hidden or disabled, and individual panels should be able to opt out. When the panel closes, key presses should reach the panel still open beside it.

Today the only way an Info panel closes is the `defaultListener` on the `exit` button, a `ClickListener` whose `clicked` calls `fadeOut()`. Nothing on the panel listens for keys. In scene2d, key events go to the stage's keyboard-focus actor and bubble up through its ancestors. `fadeIn` never touches keyboard focus. So while a profile or rankings panel fills the screen, a back or escape press either reaches only the stage's root group or reaches some unrelated actor that had focus before. On Android that is the most natural way to dismiss a full-screen panel, and it is missing.

I want a key listener on the panel itself, not on the exit button. A button only hears keys when it holds focus. The panel is the ancestor of everything inside it, including a chat text field, so a listener on the panel hears presses that bubble up from a focused child as well as presses aimed at the panel directly. I add an `InputListener` in the constructor and keep it in a protected final field next to `defaultListener`. Subclasses can then remove it or add their own, the same way they can with the exit listener. Its `keyDown` reacts to `Input.Keys.BACK` and `Input.Keys.ESCAPE`. For any other key it returns false, so nothing else changes.

What should the key actually do? One option is to fake a click on `exit`, so that whatever listeners a subclass hung on it run. Scene2d's `ClickListener` needs a real touch down and touch up over the actor, though, and calling `clicked` by hand with a key event as its argument would hand subclasses an event of the wrong kind. I prefer a small protected hook, `onBackPressed`, which by default calls `fadeOut()`, exactly what `defaultListener` does. Panels that do more when closed mostly do it in their own `fadeOut` override; profile and shop panels override `fadeOut`. Those overrides run through the hook unchanged, and a panel that needs something else can override the hook itself.

Back should not close a panel the user is not supposed to leave through the top bar. The listener therefore checks a `canCloseOnBack` method. It requires the new `closeOnBack` flag, the panel's own `isVisible()`, `exit.isVisible()`, and `!exit.isDisabled()`. If a subclass hides the exit button to force a choice, or disables it during loading, the key is ignored and the event is not handled, so it can still reach whoever else wants it. `setCloseOnBack(false)` is the explicit opt-out. It is modelled on the existing `setFadeOutOthers`, and a matching getter sits beside it. The default is true, because nearly every panel's exit button closes it and the key should behave the same.

When the key is handled, the listener calls `event.stop()` and returns true. Stopping matters if a panel ever sits inside another actor that also listens for back. Without it, one press could close this panel and then bubble on and trigger a second action higher up, such as leaving the menu screen.

Focus is the other half. With no focused actor the stage delivers key events only to its root group, not to the panel, so the panel has to take focus when it opens. At the end of `fadeIn`, after `super.fadeIn()` has presumably made it visible, I call a private `takeKeyboardFocus`. It does nothing when `getStage()` is null. If the current focus is already the panel or something inside it (`isDescendantOf(this)` covers both), it leaves focus alone, so a subclass that focused its text field before calling the superclass keeps that focus. Otherwise it sets focus on the panel.

Closing has to give focus back, or a hidden panel would keep swallowing back presses. It would still get the events, and the `isVisible()` check would only make it ignore them, so no panel would act on them. In `fadeOut` I call `releaseKeyboardFocus` first, while `getStage()` is still valid. It acts only when focus is the panel or inside it. It walks the parent's children the same way `fadeIn` already walks them, picking the last visible `Info` sibling other than itself. Because `fadeIn` calls `toFront()`, the last one in child order is the topmost. Focus goes there, or is cleared when no panel is left. The same walk in `fadeIn` calls `fadeOut` on siblings before the new panel takes focus. Focus may hop between those siblings briefly, but `takeKeyboardFocus` runs last, so the opening panel always ends up with it.

Example one: the profile panel is open and nothing else is. Today, pressing escape leaves it open. With the change, the panel holds focus from `fadeIn`, `keyDown` sees the escape key, `canCloseOnBack` is true because the flag defaults to true and the exit button is visible and enabled, and `onBackPressed` calls the profile panel's own `fadeOut`. Focus is then cleared because no other panel is visible.

Example two: a panel with `setFadeOutOthers(false)` opens over a rankings panel, so both are visible and the new one is in front with focus. A back press closes the front panel. `releaseKeyboardFocus` finds the rankings panel as the last visible sibling and focuses it, so a second back press closes the rankings panel as well. Today neither press would do anything.

On Android the operating system handles the back key itself unless the application asks libgdx to catch it. That is probably set up in the application's startup code for the game screen already. It still has to be checked, because without it the key would exit the app before this listener ever sees it. That belongs with the input setup, not with the panel, so I leave it out here.

Chat has a text field, presumably. A back or escape press while typing bubbles from the field up to the panel and closes the chat. That matches what the exit button next to it does and is what a phone user expects from back. A panel that disagrees can call `setCloseOnBack(false)` or override the hook.

Nothing else changes for existing callers. The constructor signature, `fadeIn`, `fadeOut`, `updateTable` and the tab methods behave as before, apart from the extra focus handling at the start of `fadeOut` and the end of `fadeIn`. The class comment gets a sentence about the keys so it keeps describing how the panel closes.

A test should pin down several things. On a stage with one open panel, firing a keyDown for escape hides it. The same press with the exit button hidden, disabled, or with `setCloseOnBack(false)` leaves it visible and reports the event unhandled. Any other key is ignored. With two visible panels, closing the front one moves keyboard focus to the other. A subclass that focuses a child in its `fadeIn` before calling the superclass keeps that child focused.

@@ -1,9 +1,12 @@
 package com.galmemex.schnopsn.actors.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -18,7 +21,8 @@
 /**
  * Full-screen panel (profile, friends, rankings, chat...): a top bar with tabs, title and exit
  * button, an optional middle header band, and a scroll pane below for the table of the chosen
- * tab. It starts hidden; fadeIn shows it on top and hides the other panels beside it.
+ * tab. It starts hidden; fadeIn shows it on top and hides the other panels beside it. While it is
+ * open the back and escape keys close it like the exit button does.
  */
 public class Info extends SchnopsnActor {
     private static final Color BACKGROUND = new Color(0.78f, 0.66f, 0.47f, 1f);
@@ -36,6 +40,8 @@
     protected SchnopsnLabel titleLabel;
     protected float padElement = 60f;
     private boolean fadeOutOthers = true;
+    private boolean closeOnBack = true;
+    protected final InputListener backListener;
 
     public Info(GameDelegate gameDelegate, ProfileImageListener profileImageListener, MenuScreenDelegate menuScreenDelegate) {
         super(gameDelegate);
@@ -70,6 +76,18 @@
         addActor(colorSpriteTop);
         addActor(tabBar);
         addActor(exit);
+        backListener = new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isBackKey(keycode) || !canCloseOnBack()) {
+                    return false;
+                }
+                event.stop();
+                onBackPressed();
+                return true;
+            }
+        };
+        addListener(backListener);
         addLoading(getWidthH(), getHeightH(), Align.center);
         fadeOutLoading();
         setVisible(false);
@@ -158,6 +176,76 @@
         this.fadeOutOthers = fadeOutOthers;
     }
 
+    /**
+     * With false, the back and escape keys leave this panel open; only the exit button closes it.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    public boolean isCloseOnBack() {
+        return closeOnBack;
+    }
+
+    /**
+     * Whether a back or escape key press closes the panel now: only while it is shown and while
+     * its exit button could be pressed.
+     */
+    protected boolean canCloseOnBack() {
+        return closeOnBack && isVisible() && exit.isVisible() && !exit.isDisabled();
+    }
+
+    /**
+     * Called for a back or escape key press while the panel is open; closes it like the default
+     * exit button. Panels whose exit button does more override this.
+     */
+    protected void onBackPressed() {
+        fadeOut();
+    }
+
+    private static boolean isBackKey(int keycode) {
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+    }
+
+    /**
+     * Gives this panel the keyboard focus so that its back listener hears key presses, unless an
+     * actor inside it (a text field) holds the focus already.
+     */
+    private void takeKeyboardFocus() {
+        Stage stage = getStage();
+        if (stage == null) {
+            return;
+        }
+        Actor focus = stage.getKeyboardFocus();
+        if (focus == null || !focus.isDescendantOf(this)) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    /**
+     * If this panel or an actor inside it holds the keyboard focus, hands it on to the topmost
+     * panel still open beside this one, or clears it when there is none.
+     */
+    private void releaseKeyboardFocus() {
+        Stage stage = getStage();
+        if (stage == null) {
+            return;
+        }
+        Actor focus = stage.getKeyboardFocus();
+        if (focus == null || !focus.isDescendantOf(this)) {
+            return;
+        }
+        Info next = null;
+        if (getParent() != null) {
+            for (Actor sibling : getParent().getChildren()) {
+                if (sibling != this && sibling instanceof Info && sibling.isVisible()) {
+                    next = (Info) sibling;
+                }
+            }
+        }
+        stage.setKeyboardFocus(next);
+    }
+
     @Override
     public void fadeIn() {
         if (fadeOutOthers && getParent() != null) {
@@ -172,10 +260,12 @@
         getColor().a = 0;
         addAction(Actions.fadeIn(0.2f));
         super.fadeIn();
+        takeKeyboardFocus();
     }
 
     @Override
     public void fadeOut() {
+        releaseKeyboardFocus();
         clearActions();
         getColor().a = 1;
         super.fadeOut();
